The group card details pager can only be opened on whatever page comes first. The pages arrive as a submitted list, so a screen that wants to land on, say, the messages tab has to work out for itself where that page sits, and cannot do so at all before the list is in place. Let the adapter tell its host the position of a given tab, and let the host ask early and be answered once, when the page exists. A newer request replaces one still waiting. Paging, binding and construction stay as they are.

The adapter is a ListAdapter of TabContent, so its pages exist only once a list has been submitted and taken over. The one thing it says about which page is which is getItemViewType, which turns the item at a position into the ordinal of ManageCard or Messages. That is the direction RecyclerView needs. A screen that wants to go to a tab needs the opposite one, from tab to position, and nothing here offers it. A host could loop over itemCount and compare ordinals itself, but then knowledge of the ordinal mapping leaks out of the class that owns it.

The lookup alone is only half the need. ListAdapter may compute its differences in the background, so right after a list is submitted the adapter can still hold the previous one. A host that wants the messages tab while it is being set up probably asks before any page exists and gets no position. It would then have to guess when to ask again. The adapter knows that moment exactly, because ListAdapter calls onCurrentListChanged when a new list has become current, so the waiting belongs here.

I therefore want two members. positionOf answers immediately, with RecyclerView.NO_POSITION when there is no such page. whenTabAvailable takes a tab and an action, and runs the action once with the position, either straight away or after the first later list that contains the page. I reuse ViewHolderType as the name of a tab, since it already has one constant per TabContent subtype; a second enum would only have to be kept in step with it.

Take a current list of a ManageCard item followed by a Messages item. Today getItemViewType(1) gives 1, the ordinal of Messages, and a caller has to know to compare it. With the new members, positionOf(ViewHolderType.Messages) gives 1 and whenTabAvailable calls its action with 1 before it returns. If the order were reversed, positionOf would give 0 while the ordinal stays 1, which is why returning the ordinal as the position would be wrong even though the two happen to agree in the first case.

Now take an empty adapter. Today itemCount is 0 and there is nothing to compare. With the new code positionOf(ViewHolderType.Messages) gives NO_POSITION, which is -1, and whenTabAvailable keeps the request. If a list with only a ManageCard item becomes current, the request stays. When a list with both arrives, the action runs with 1, and any list after that leaves the page alone, because the request is gone by then. That last part matters: without it, every refresh of the content would pull the user back to the requested tab.

I keep a single pending request rather than a queue. A pager shows one page at a time, so two outstanding wishes would only make it jump twice, and the latest one is the one that counts. A new call replaces the old request even when the new one can be answered at once. I clear the field before running the action, so an action that places another request does not have it wiped afterwards. A request for a tab that never arrives simply stays unanswered, and there is no way to cancel it except by asking for something else.

The constructor does not change, so GroupCardDetailsActivity, which builds the adapter from its intentSubject alone, keeps compiling and sees no difference until it makes a request. Overriding onCurrentListChanged costs nothing in that case, since the helper returns when no request is held. Having the activity actually ask for a tab is a separate step. The action runs on whatever thread the list change or the call happens on, which should be the main thread, as for any adapter work.

Tests should pin down the position for both orders of the two items, NO_POSITION for an empty list, and an immediate answer when the page is present. They should also cover a request made before the list, answered exactly once across two later lists, and a second request that replaces the first. Because the list may be taken over asynchronously, they should wait for the submit to finish before asserting.

@@ -2,7 +2,8 @@
  * Pages the group card details screen between a manage-card tab and a messages tab, with one
  * TabContent item per page. getItemViewType maps the item's subtype to a ViewHolderType ordinal.
  * onCreateViewHolder inflates that tab's layout and hands the shared intentionSubject to the page
- * holder, and onBindViewHolder casts the holder back to match the item.
+ * holder, and onBindViewHolder casts the holder back to match the item. The screen can also ask
+ * where a tab's page sits, and have the answer wait until a list with that page is in place.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.privinix.R
 import io.reactivex.subjects.PublishSubject
 
@@ -20,6 +22,9 @@
     enum class ViewHolderType {
         ManageCard, Messages
     }
+
+    // The tab the screen is still waiting for, with what to do once its page is in the list.
+    private var pendingTabRequest: Pair<ViewHolderType, (Int) -> Unit>? = null
 
     /**
      * The ordinal from getItemViewType is used directly as an index into values(), so the enum
@@ -46,6 +51,41 @@
         }
 
     /**
+     * Position of the given tab's page in the current list, or RecyclerView.NO_POSITION when the
+     * list has no such page.
+     */
+    fun positionOf(tab: ViewHolderType): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == tab.ordinal }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Calls action once with the position of the given tab's page: at once when the page is in the
+     * current list, otherwise after the first later list that has it. A newer call replaces a
+     * request that is still waiting.
+     */
+    fun whenTabAvailable(tab: ViewHolderType, action: (Int) -> Unit) {
+        pendingTabRequest = tab to action
+        answerPendingTabRequest()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TabContent>,
+        currentList: MutableList<TabContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        answerPendingTabRequest()
+    }
+
+    private fun answerPendingTabRequest() {
+        val (tab, action) = pendingTabRequest ?: return
+        val position = positionOf(tab)
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared before the call, so that action itself may place a new request.
+        pendingTabRequest = null
+        action(position)
+    }
+
+    /**
      * The holder cast assumes the holder was created for this position's view type. A mismatch
      * throws ClassCastException.
      */
